The week report page always shows its clock-in card. A reader who does not track clock-ins cannot have the card left out of the week page, and the page offers no option for it. The page should let its host hide the clock-in card and show it again at any time. A hidden card should take up no space, and the page should not spend title, theme or loading updates on it. When the card returns, it must match the page's current range, colours and loading state. The card stays visible by default, so existing callers see no difference.

The page treats the clock-in statistics view as a permanent part of the layout. `updateTitles` sets its title, `applyTheme` recolours it and replaces its background, and `setLoading` passes the loading state on to it. None of these three methods has a condition for a card that the host does not want, and the page has no member that expresses that wish. The only handle is `getStatisticsView`, which returns the raw view.

A host could already take that view and set its visibility to `View.GONE`. That hides the card, but the page knows nothing about it and keeps updating a card that nobody sees. It also spreads knowledge of the page's layout into the host. The page already owns the card's title, colours and loading state, so the choice to show the card belongs there too. I therefore add a Boolean property, `isClockInCardVisible`, next to `getStatisticsView`.

The property starts as true, and its setter returns early when the value does not change. Construction therefore never touches the view's visibility, and a page whose property is never set runs the same title, colour and loading calls as it does now. `ReportFragment` builds the page with `WeekReportPage(context, view)` and reads `getStatisticsView()` from it, and both keep working because neither signature changes. I prefer a property to a constructor parameter because a reader's preference can change while the page is on screen.

I keep the choice in a backing field and do not derive it from the view's current visibility. Deriving it would make the three update methods depend on whatever the layout or other code has done to the view. A view that starts out hidden for some other reason would then stop receiving its title and colours, which it receives today. With its own field, the page skips work only when the host has asked for that through the property.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`, because the card must not leave a gap between its neighbours. How the cards around it close up depends on the item layout, so that still has to be checked on screen. I expect an ordinary vertical arrangement to handle it without further work.

While the card is hidden, the title, theme and loading updates skip it, and each super call still runs as before. The loading state is the main reason to skip, since it probably drives some kind of animation that is pointless on a view nobody sees. Skipping has a price, because the card can miss changes. `setLoading` acts only when the value differs from `isLoading()`, so a missed change is not repeated by a later call with the same value. The card therefore has to catch up when it returns, and `refreshClockInCard` does that by applying the title, the colours and the current loading state.

Loading shows the difference clearly. Suppose the page is loading, so `isLoading()` is true, and the host has set the view itself to `View.GONE`. Under the present lines, `setLoading(false)` calls super and then passes false to the invisible view. Under the new lines, with `isClockInCardVisible` set to false, the same call updates only the page. When the property goes back to true, `refreshClockInCard` passes `isLoading()`, now false, to the card before it becomes visible. Without that step the card would still hold true, and a second `setLoading(false)` would not repair it.

The title follows the same pattern. If the range moves from one week to the next while the card is hidden, `updateTitles` leaves the card's title on the first week. Showing the card runs `updateClockInTitle`, which reads the current `range` and builds the label with `ReportLabels.clockInTotalLabel` for the second week. A null range or a range type other than `WEEK` leaves the title as it was, exactly as today. To let `updateTitles` and the refresh share this code, I move it into `updateClockInTitle`, and the colour code moves into `applyClockInTheme` in the same way.

The clock-in data itself needs no catching up on this side. The fragment obtains the statistics view through `getStatisticsView()`, and that function returns the same view whether the card is hidden or not. Whatever the fragment does with the view still reaches it. I state this in the comment on the new property, so that nobody assumes that hiding the card also detaches it. The comment in `setLoading` says that the statistics view copies the new value, which would no longer hold for a hidden card, so I correct it.

A test should first pin down the default: a fresh page reports true, and a loading change still reaches the statistics view. It should then hide the card, change the week, the theme and the loading state, and check that the card received none of them. After the card is shown again, its title, date colour and loading state should match the page. One more case should assign the value the property already has and expect no calls on the view. The refresh may also pass a loading value that the card already holds, so it is worth checking that `ReportStatisticsView` tolerates this.

@@ -2,7 +2,9 @@
  * Week report page. It mirrors the month page's card lookup and clock-in handling, and adds a
  * fixed seven-item histogram. It finds six card views by ID and hands five to ReportCardPage as
  * its abstract cards. It extends title, theme and loading updates to the clock-in statistics view,
- * which it also exposes through getStatisticsView.
+ * which it also exposes through getStatisticsView. The clock-in card can be hidden with
+ * isClockInCardVisible; those updates skip it while it is hidden, and it catches up when it is
+ * shown again.
  */
 package sh.tyy.dalvotia.report.page
 
@@ -34,6 +36,26 @@
 
     fun getStatisticsView(): ReportStatisticsView = statisticsView_
 
+    /**
+     * Whether the clock-in card is part of the page. A hidden card takes up no space and gets no
+     * title, theme or loading updates from the page. It is brought up to date just before it is
+     * shown again. getStatisticsView returns the same view in both states, so callers can keep
+     * filling it with data.
+     */
+    var isClockInCardVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                refreshClockInCard()
+                statisticsView_.visibility = View.VISIBLE
+            } else {
+                statisticsView_.visibility = View.GONE
+            }
+        }
+
     override val bookCategoryView: ReportBookCategoryView get() = bookCategoryView_
 
     override val histogramCardView: ReportHistogramChartCardView get() = histogramCardView_
@@ -48,6 +70,12 @@
 
     override fun updateTitles() {
         super.updateTitles()
+        if (isClockInCardVisible) {
+            updateClockInTitle()
+        }
+    }
+
+    private fun updateClockInTitle() {
         val r = range
         if (r != null) {
             val currentRange = r.currentRange
@@ -62,6 +90,12 @@
 
     override fun applyTheme() {
         super.applyTheme()
+        if (isClockInCardVisible) {
+            applyClockInTheme()
+        }
+    }
+
+    private fun applyClockInTheme() {
         statisticsView_.applyDefaultColors()
         statisticsView_.setBackground(ContextCompat.getDrawable(statisticsView_.context, R.drawable.report_card_view_bg))
         statisticsView_.dateColor = (ContextCompat.getColor(statisticsView_.context, R.color.date_text))
@@ -69,11 +103,23 @@
 
     override fun setLoading(value: Boolean) {
         // The change check must run before super.setLoading, which updates the stored state; the
-        // statistics view then copies the new value.
+        // statistics view then copies the new value, unless the clock-in card is hidden.
         if (value != isLoading()) {
             super.setLoading(value)
-            statisticsView_.setLoading(isLoading())
+            if (isClockInCardVisible) {
+                statisticsView_.setLoading(isLoading())
+            }
         }
+    }
+
+    /**
+     * Applies everything the clock-in card may have missed while it was hidden. The loading state
+     * is copied directly, because setLoading ignores a value the page already has.
+     */
+    private fun refreshClockInCard() {
+        updateClockInTitle()
+        applyClockInTheme()
+        statisticsView_.setLoading(isLoading())
     }
 
     /**
